Time zones whose real name contains a hyphen get the wrong offset in the list. Everything from the last hyphen on is thrown away before the lookup, so a name like America/Port-au-Prince is never found and the entry carries an offset of 0, as if it were GMT. Such entries should carry the raw offset of the zone they name. Entries that use the hyphen only to tell apart several rows for one zone, as in "Area/City-2", must keep their present offset. Entry ids, order and count stay as they are, and names the platform does not know still give 0.

The list builder reads the first attribute of each timezone element into originalId. If that string contains a hyphen, it cuts it at the last one and hands the remainder to TimeZone.getTimeZone. The cut exists so that "Area/City-2" is looked up as "Area/City", which is a sensible convention for repeated rows of one zone. The trouble is that the cut is unconditional, while a hyphen is also a perfectly legal character in a real zone name.

The failure is silent. TimeZone.getTimeZone does not throw for a name it does not know; it returns GMT, and the raw offset then goes into the entry as 0. Take "America/Port-au-Prince": under the present lines it becomes "America/Port-au", no such zone exists, and the entry gets 0 where it should get -18000000 milliseconds. "Africa/Porto-Novo" becomes "Africa/Porto" and also gets 0 instead of 3600000. The time zone settings view model takes its list from this method, so a wrong offset here probably ends up in front of the user.

The text alone cannot say which meaning a hyphen has, but the platform can. I look up the full name first and only fall back to the shortened one if the full name is not a zone. With that order "America/Port-au-Prince" resolves at once and gives -18000000. "Asia/Tokyo-2" is not a zone, so it falls back to "Asia/Tokyo" and gives 32400000, exactly what the present cut gives.

To tell whether the first lookup succeeded I compare the returned zone's getID with the name I asked for. A known zone reports the name it was requested by, while the fallback reports GMT. Checking for an offset of 0 would not do, because plenty of real zones sit at 0. Collecting TimeZone.getAvailableIDs into a set would also work, but it builds a collection to answer a question that the returned object already answers.

Another tempting rule is to cut only when the text after the last hyphen is a number. That handles Port-au-Prince, but it builds in an assumption that every row suffix is numeric, and I would have to check the resource to trust it. It also misreads "Etc/GMT-5", a real zone whose ending is a number. Asking the platform covers both without a guess about the suffix format.

That last name deserves care, because its result changes too. Today "Etc/GMT-5" is cut to "Etc/GMT" and gives 0; with the full lookup first it gives 18000000, since the Etc names carry an inverted sign. I consider that correct, as the name is a zone in its own right. A fully written custom name such as "GMT-05:00" likewise resolves to its own offset. The short form "GMT-5" comes back under the normalised name "GMT-05:00", so the comparison fails, the fallback applies and it stays at 0 as now.

The remaining paths keep their results. A name without a hyphen goes through a single lookup and its zone is used whatever it is, so an unknown one is still GMT. A hyphenated name that fails in both forms also ends as GMT. The entry id is built from the unstripped value, as the comment below the offset says, so "Area/City-2" still becomes "Area_City_2"; I have no reason to touch that part. I put the lookup in a private method of its own, which keeps the parsing loop readable and gives the two-step rule one place to be explained.

A test should pin down at least four names: America/Port-au-Prince at -18000000, a suffixed name such as Asia/Tokyo-2 at the offset of Asia/Tokyo, a plain name without a hyphen, and a hyphenated name that is unknown both ways, which should give 0. Since the names come from a bundled resource, it is also worth checking which of its hyphenated entries are real zones, because those are precisely the ones whose offset moves.

@@ -3,6 +3,9 @@
  * each "timezone" element. Each entry holds the raw offset of the zone named by the element's
  * first attribute and an id with slashes and hyphens turned into underscores. Parse and read
  * errors are printed, and the entries gathered so far are returned.
+ *
+ * A hyphen in the attribute can belong to the zone's real name or introduce a suffix that tells
+ * several entries for one zone apart. The full name is tried first, the shortened one second.
  */
 package com.ralrevio.sdk.device.helper;
 
@@ -22,6 +25,13 @@
 
 public class DMPTimeZoneHelper {
 
+    /**
+     * Reads all time zone entries in the order of the XML resource.
+     *
+     * @param context used to open the bundled resource
+     * @return one entry per "timezone" element; the raw offset is in milliseconds, and is 0 for an
+     *         element whose zone the platform does not know
+     */
     public static List<DMPTimeZoneInfo> getTimeZoneList(Context context) {
         List<DMPTimeZoneInfo> timezones = new ArrayList<>();
         XmlResourceParser parse = context.getResources().getXml(R.xml.dmp_timezones);
@@ -34,14 +44,8 @@
                         // The attribute is read by position, not by name, so the id must be the
                         // element's first attribute.
                         String originalId = parse.getAttributeValue(0);
-                        if (originalId.contains("-")) {
-                            // Everything from the last hyphen on is dropped before lookup:
-                            // "Area/City-2" becomes "Area/City". Java's TimeZone returns GMT, with
-                            // offset 0, for an id it does not know.
-                            originalId = originalId.substring(0,originalId.lastIndexOf("-"));
-                        }
                         DMPTimeZoneInfo timeZoneInfo = new DMPTimeZoneInfo();
-                        TimeZone timeZone = TimeZone.getTimeZone(originalId);
+                        TimeZone timeZone = resolveTimeZone(originalId);
                         timeZoneInfo.setRawOffset(timeZone.getRawOffset());
                         // The unstripped value is used here, so "Area/City-2" becomes
                         // "Area_City_2" and keeps its suffix.
@@ -66,4 +70,22 @@
         }
         return timezones;
     }
+
+    /**
+     * Finds the zone that an entry's attribute value stands for. A value that is itself a zone
+     * name, such as "America/Port-au-Prince", is used whole. Otherwise everything from the last
+     * hyphen on is taken as an entry suffix, so "Area/City-2" is looked up as "Area/City".
+     */
+    private static TimeZone resolveTimeZone(String originalId) {
+        TimeZone timeZone = TimeZone.getTimeZone(originalId);
+        // Java's TimeZone returns GMT, with offset 0, for an id it does not know, so only a zone
+        // that reports the requested id was really found.
+        boolean found = timeZone.getID().equals(originalId);
+        if (found || !originalId.contains("-")) {
+            return timeZone;
+        }
+        // If the shortened id is unknown as well, the result is GMT again.
+        String baseId = originalId.substring(0,originalId.lastIndexOf("-"));
+        return TimeZone.getTimeZone(baseId);
+    }
 }
